The key/value splitter in the string helpers cuts a line at every separator and keeps only the first two pieces. A setting such as "url=host?a=b" loses everything after the second "=", and "key=" with an empty value is rejected as if it were not a pair at all. Callers that store values containing the separator, or that need to tell an empty value from a missing one, have no way to get that today. Please add an opt-in way to split a pair only at the first separator. Existing calls must behave exactly as they do now.

Today toHashMapElement trims the input, removes every CRLF or LF, and then calls split with the trimmed separator, which is treated as a regular expression, with "=" standing in when the separator is blank. It keeps element[0] and element[1] when at least two pieces come back and at least one of them is not blank. Anything past the second piece is thrown away, and the javadoc says so: "a=b=c" gives [a, b].

There are two causes, and both come from calling split without a limit. First, every occurrence of the separator is a cut point, so a value that itself contains the separator is chopped. "url=host?a=b" splits into "url", "host?a" and "b", and the pair becomes [url, host?a]. Second, split with no limit drops trailing empty strings, so "a=" yields a one-element array. The length check then fails and the method returns null, which is the same result as for "a" with no separator at all. A caller cannot tell "key present, empty value" from "not a pair".

The setting adapter calls toHashMapElement(value, separator) with two arguments, and an existing test pins toHashMapElement("a", "=") to null. Settings files may already rely on the truncating behaviour, so silently changing the two-argument form is not an option. I want an opt-in: a third boolean argument, keepRest. The two-argument form keeps its signature and delegates with false.

The whole difference fits in the split limit. String.split(regex) is defined as split(regex, 0), so passing 0 when keepRest is false is exactly today's call. Passing 2 when it is true does two things at once. It stops after the first match, so the second piece holds the rest of the text with its separators intact. A positive limit also keeps trailing empty strings, so "a=" gives ["a", ""]. I considered doing the split by hand with indexOf, but that would treat the separator literally, while the existing method treats it as a regex. Two overloads of the same helper should not read the separator differently, and the limit argument keeps them aligned without new code paths.

Everything after the split stays shared. The length check on element, the rule that at least one side must be non-blank, and the trimming of both pieces apply to both modes. So I move the original body into the three-argument method unchanged except for the split call, and pull the cleaned string into a local so the split line stays readable.

Examples with separator "=". For "a=b=c", the current code and keepRest false give [a, b]; keepRest true gives [a, b=c]. For "a=", the current code gives null; keepRest true gives [a, ""], where the second entry is the empty string after trim. For "=", split with no limit returns an empty array and the result is null. With limit 2 it returns ["", ""], both sides are blank, and the existing check still yields null. That is the behaviour I want: a bare separator is not a pair in either mode.

Other edge cases stay put. " =x" is trimmed to "=x" before the split, and both modes give ["", "x"], since the leading empty piece is kept either way. "a" has no separator, so both modes give a single-element array and null, and the existing test stays true. Line breaks are still removed before splitting, so "a=b\nc" becomes [a, bc] in both modes. Inner spaces in the rest are kept and only the ends are trimmed: with keepRest, "k = x = y" gives [k, x = y]. A blank separator still falls back to "=" before either split.

I take keepRest as a primitive boolean rather than Boolean. The file returns Boolean in many places, but a nullable flag here would only unbox into a NullPointerException, and there is no meaningful third state. The existing caller keeps compiling, since it binds to the unchanged two-argument signature.

The javadoc of the two-argument form stays accurate as written. I add a sentence saying it is the keepRest false case, and the new overload gets its own javadoc with the "a=b=c", "a=" and "=" examples, so nobody has to read split's limit semantics to know what comes back.

A test should pin down four things. keepRest true on "a=b=c" gives [a, b=c]. keepRest true on "a=" gives [a, ""]. Both modes on "=" give null. The two-argument form on "a=b=c" still gives [a, b]. The existing null assertion for "a" should stay as it is.

@@ -304,15 +304,30 @@
 	 * Removes line breaks, then splits on the trimmed separator, which is used as a regular
 	 * expression, with "=" used when the separator is blank. Only the first two pieces are kept,
 	 * so "a=b=c" gives [a, b], and " =x" gives ["", "x"] because one non-blank side is enough.
-	 * "a=" gives null because split drops trailing empty strings.
+	 * "a=" gives null because split drops trailing empty strings. This is the same as calling
+	 * toHashMapElement(value, separator, false).
 	 */
 	public static List<String> toHashMapElement(String value, String separator) {
+		return toHashMapElement(value, separator, false);
+	}
+
+	/**
+	 * With keepRest false this behaves exactly as the two-argument form. With keepRest true the
+	 * text is split only at the first separator, so the second piece keeps any later separators:
+	 * "a=b=c" gives [a, b=c], and "a=" gives [a, ""] because the empty value is no longer dropped.
+	 * The separator is still used as a regular expression, line breaks are still removed first,
+	 * and "=" alone still gives null because both sides are blank.
+	 */
+	public static List<String> toHashMapElement(String value, String separator, boolean keepRest) {
 		if (isRealyEmpty(separator))
 			separator = "=";
 
 		List<String> result = null;
 		if (!isRealyEmpty(value)) {
-			String[] element = value.trim().replaceAll("(\r\n|\n)+", "").split(separator.trim());
+			String cleaned = value.trim().replaceAll("(\r\n|\n)+", "");
+			// A limit of 0 is what split(regex) uses; a limit of 2 stops after the first match and
+			// keeps a trailing empty value.
+			String[] element = cleaned.split(separator.trim(), keepRest ? 2 : 0);
 			if (element.length >= 2) {
 				if ((!isRealyEmpty(element[0]) || !isRealyEmpty(element[1]))) {
 					result = new ArrayList<String>();
